When the search history table cannot be opened, created, read or cleared, the failure gives no hint of which table or which step was involved. When a column the code expects is missing from the table, reading history fails deep inside the cursor with an unrelated index error instead of saying which column is absent. Failures from the history store should say that they come from the group search history table and what was being attempted, with the original error kept as the cause. Results on success, and `save()` returning false when the write fails, stay as they are.

Every public method here goes through `open()`, which calls `getWritableDatabase()` and then `SimpleTable.ensure(...)`. Neither call is guarded, so whatever goes wrong surfaces as the bare exception from the database layer. Opening a database that is locked, full or corrupt gives an `SQLiteException` whose message describes the file or the SQLite error code but not that the search history was being touched. `SimpleTable.ensure` probably runs a create statement through `execSQL`, so a failure there is likewise a plain `SQLException` with the SQL text at most. In a shared database used by many DAOs, a stack trace from the history screen says little about which store broke and at which step.

`getAll()` has two separate weak spots. The query itself, with its "time desc" order, can fail when the table exists in a shape the code does not expect; if a `time` column were missing, SQLite would reject the statement with a "no such column" error that again names nothing about the history store. Then, inside the loop, each column is looked up with `getColumnIndex`, which returns -1 for an unknown name, and that -1 goes straight into `getString` or `getLong`. The resulting failure is an index error from the cursor window, which points at the cursor rather than at the missing column. `deleteAll()` calls `delete` with no guard, so its failures are as anonymous as the others.

What I want is one consistent way of reporting: every database failure from this class says that it concerns the search history table by its name, `groupSearchHistory`, and names the step ("open the writable database", "create the table", "query the rows", "read the rows", "delete the rows"), and the original exception stays attached as the cause so nothing is lost. For the column lookup I switch to `getColumnIndexOrThrow` and turn its `IllegalArgumentException` into an `IllegalStateException` naming the table and the missing column, because a table without an expected column is a broken state of the store, not a bad argument from the caller.

I wrap with `SQLiteException`, not a new exception type. Everything I catch is an `android.database.SQLException`, and `SQLiteException` extends it, so a caller that catches either of those types today still catches the wrapped one. The constructor taking a message and a cause keeps the chain intact. One difference a caller could notice: code that catches a specific subclass such as a "database full" or "locked" exception now sees the base `SQLiteException` with the specific one as its cause. I accept that, because the class so far offers no contract about subtypes, and the original is one `getCause()` away.

In `open()` I guard the two calls separately so the message says whether getting the database or ensuring the table failed. In `getAll()` I take the database from `open()` before the query's guard, so a failure in `open()` is already wrapped and does not get wrapped a second time as "query the rows". The read loop gets its own catch before the existing `finally`, because filling the cursor window can fail after the query has returned; the `finally` still closes the cursor whether the failure is an `SQLException` or the new `IllegalStateException`, and the comment about closing there stays true. The `IllegalStateException` from the column helper is not an `SQLException`, so the loop's catch does not rewrap it.

I keep the column lookups inside the loop rather than hoisting them above it. Hoisting would resolve the columns even when the table is empty, so an empty table with an unexpected shape would start failing where it returns an empty list today. Keeping the lookups per row means the new message only appears where the old code already failed, so no result changes for a table that works today.

`save()` keeps its body. `replace` already catches the write failure itself and returns -1, which the method maps to false, and the comment there says so; switching to `replaceOrThrow` would turn a false return into an exception and change what callers get. The only visible difference in `save()` comes from `open()`: a failure to open the database or create the table now carries the table and step in its message, where before it was the bare exception.

Two examples. Suppose the table exists but lacks `keyword`, while `id` and `time` are present and one row is stored. Today the query succeeds, `getColumnIndex("keyword")` returns -1, and `getString(-1)` fails with a cursor index error. With the change, `getAll()` throws an `IllegalStateException` with the message "Search history table groupSearchHistory has no column 'keyword'", with the lookup's own exception as cause, and the cursor is closed. Second, suppose the database file is locked when the history screen clears its history. Today `deleteAll()` throws whatever `getWritableDatabase()` throws. Now it throws an `SQLiteException` reading "Search history table groupSearchHistory: cannot open the writable database (" followed by the original message and ")", with the original as cause.

The message format lives in one small helper taking the step and the cause, so every site produces the same prefix and no site can forget the cause. It needs the imports for `android.database.SQLException` and `android.database.sqlite.SQLiteException`. The column helper is a second small private method beside it. Neither is visible outside the class, and the public signatures of `getInstance`, `getAll`, `save` and `deleteAll` do not change, so the fragment that fetches, lists and clears history compiles and behaves as before when nothing fails.

A test should pin down that a table missing `id` or `keyword` yields the `IllegalStateException` naming that column only when a row is read, and an empty list when the table is empty; that a query against a table without `time` yields an `SQLiteException` whose message starts with the table prefix and "cannot query the rows" and whose cause is the original; that `deleteAll()` on a healthy table still returns the number of rows removed; and that `save()` still returns true on success and false when the replace fails.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.elnoren.mobile.shuxiangjinghu.database.DatabaseManager;
 
@@ -45,23 +47,41 @@
     }
 
     private SQLiteDatabase open() {
-        SQLiteDatabase d = db.getWritableDatabase();
-        SimpleTable.ensure(d, TABLE, TABLE_NAME);
+        SQLiteDatabase d;
+        try {
+            d = db.getWritableDatabase();
+        } catch (SQLException e) {
+            throw failure("open the writable database", e);
+        }
+        try {
+            SimpleTable.ensure(d, TABLE, TABLE_NAME);
+        } catch (SQLException e) {
+            throw failure("create the table", e);
+        }
         return d;
     }
 
     public List<GroupHistoryItem> getAll() {
         List<GroupHistoryItem> list = new ArrayList<GroupHistoryItem>();
-        // No selection, so every row is returned, and "time desc" puts the latest search first.
-        Cursor c = open().query(TABLE_NAME, null, null, null, null, null, "time desc");
+        SQLiteDatabase d = open();
+        Cursor c;
+        try {
+            // No selection, so every row is returned, and "time desc" puts the latest search first.
+            c = d.query(TABLE_NAME, null, null, null, null, null, "time desc");
+        } catch (SQLException e) {
+            throw failure("query the rows", e);
+        }
         try {
             while (c.moveToNext()) {
                 GroupHistoryItem item = new GroupHistoryItem();
-                item.setId(c.getString(c.getColumnIndex("id")));
-                item.setKeyword(c.getString(c.getColumnIndex("keyword")));
-                item.setTime(c.getLong(c.getColumnIndex("time")));
+                item.setId(c.getString(column(c, "id")));
+                item.setKeyword(c.getString(column(c, "keyword")));
+                item.setTime(c.getLong(column(c, "time")));
                 list.add(item);
             }
+        } catch (SQLException e) {
+            // Filling the cursor window can fail mid-read, after the query itself succeeded.
+            throw failure("read the rows", e);
         } finally {
             // Closed in finally so a failed read does not leak the cursor.
             c.close();
@@ -85,6 +105,27 @@
     }
 
     public int deleteAll() {
-        return open().delete(TABLE_NAME, null, null);
+        SQLiteDatabase d = open();
+        try {
+            return d.delete(TABLE_NAME, null, null);
+        } catch (SQLException e) {
+            throw failure("delete the rows", e);
+        }
+    }
+
+    /** Wraps a database failure so the message names the table and the step that failed. */
+    private static SQLiteException failure(String step, SQLException cause) {
+        return new SQLiteException("Search history table " + TABLE_NAME + ": cannot " + step + " ("
+                + cause.getMessage() + ")", cause);
+    }
+
+    /** Looks a column up by name, failing with the table and column named when it is absent. */
+    private static int column(Cursor c, String name) {
+        try {
+            return c.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Search history table " + TABLE_NAME + " has no column '" + name
+                    + "'", e);
+        }
     }
 }
